An attachment whose cmd has no registered class comes out of parse as null, so an app cannot handle message types of its own that arrive on the same channel. Let an app supply one parser of its own for those messages: it should get the raw JSON, and its result should be what parse returns. Known cmds, unreadable JSON and known attachments that fail to fill must never reach it. If it throws, the result is null. It can be taken away again, and AttachmentParser itself is refused in that role. With none supplied, nothing changes, and parseAttachment keeps its present results.

The class maps a cmd to an attachment class, and the only way into typeMap is register, which is private. The header states the consequence plainly: unknown cmds and any parsing failure yield null. parse adds nothing to that, since it only widens what parseAttachment returns. An app that receives a cmd of its own therefore gets null, and the JSON it would need to do anything useful is gone by then.

The program hands AttachmentParser.getInstance() to ResponseDispatcher.registerAttachmentParser, so the dispatcher probably reaches this class through the platform interface, that is through parse. That makes parse the right place for the extension. It also suits the types: parse returns MsgAttachment, while parseAttachment promises a BaseAttachment, which a foreign parser has no reason to produce. I leave parseAttachment with its present contract and say so in the setter's comment.

The obvious alternative is to make register public. I decide against it for two reasons. A later registration with the same cmd replaces the earlier class, so an app could displace a built-in type by accident. It would also mean writing to a SparseArray while another thread may be reading it, and that type is not safe for such use. A single fallback of type MsgAttachmentParser avoids both: built-in classes always win, and the only shared state is one reference, which I make volatile so a parser set after start-up is seen by whichever thread parses messages.

The delicate part is that null from parseAttachment has several meanings. It may be an unknown cmd, but also broken JSON or a known class whose fromJson threw. Only the first should go to the app; passing on the others would hide a fault in a built-in type behind a foreign parser. So when the result is null and a fallback exists, parse reads the JSON once more and looks the cmd up in typeMap. If there is no object, or the cmd has a class, the answer stays null. The second read costs something only for messages that gave null, and only when a fallback is set, which seems better than reshaping parseAttachment to report why it failed.

Suppose no class is registered for 9001 and the input is {"cmd":9001,"title":"x"}. Today parse returns null. With a fallback set, parseAttachment still gives null, the lookup for 9001 finds nothing, the fallback receives that exact string, and parse returns its result. Without a fallback the early return gives null as before. For a truncated input such as {"cmd":9001 the result is null today and stays null with a fallback, whether c.a throws on it or returns null: the catch takes the first case and the null check the second.

An object with no cmd at all needs a thought. c.a probably gives 0 for a missing key, which still has to be checked; if so, and if no class uses 0, such an object counts as unknown and goes to the fallback. I think that is right, because it is certainly not one of the registered types, and the app's parser can return null for it.

The app's code now runs inside parse, so its exceptions need containing. I call it within a try that prints the stack trace and returns null, in keeping with the rule that a parsing failure yields null. Setting this parser as its own fallback would recurse until the stack overflows, and catching Exception does not stop that, so the setter rejects it with an IllegalArgumentException. Passing null clears the fallback. Three comments also need to become true again: the header, the note in register that parse never returns unannotated classes, and the one inside parse.

Tests should pin down an unknown cmd with and without a fallback, a known cmd that never calls it, a known class whose fromJson throws, malformed JSON, a fallback that throws, clearing with null, and the refusal of self. One more should check that parseAttachment still gives null for an unknown cmd while a fallback is set.

@@ -2,7 +2,8 @@
  * Turns attachment JSON into typed attachment objects. A lazily created single instance registers
  * each known attachment class under the cmd from its @AttachmentCmd annotation. parse then takes
  * the incoming cmd, instantiates the matching class through its no-argument constructor and lets
- * fromJson fill it. Unknown cmds and any parsing failure yield null.
+ * fromJson fill it. Any parsing failure yields null. So does an unknown cmd, unless a fallback
+ * parser is set: parse then hands the raw JSON to it and returns its result.
  */
 package com.qiyukf.unicorn.attachment.type;
 
@@ -30,6 +31,11 @@
      */
     private final SparseArray<Class<? extends BaseAttachment>> typeMap = new SparseArray<Class<? extends BaseAttachment>>();
 
+    /**
+     * Asked by parse about cmds missing from typeMap; null when the app has not set one.
+     */
+    private volatile MsgAttachmentParser fallbackParser;
+
     public static AttachmentParser getInstance() {
         // Created on first call and reused afterwards, so registration happens once.
         if (instance == null) {
@@ -53,8 +59,23 @@
         register(RichLinkAttachment.class);
     }
 
+    /**
+     * Sets the parser that parse asks when no class is registered for the incoming cmd. It gets
+     * the raw JSON; if it throws, parse returns null. parseAttachment does not use it.
+     *
+     * @param parser the parser to ask, or null to have unknown cmds yield null again
+     */
+    public final void setFallbackParser(MsgAttachmentParser parser) {
+        if (parser == this) {
+            // parse would call itself without end.
+            throw new IllegalArgumentException("AttachmentParser cannot be its own fallback");
+        }
+        fallbackParser = parser;
+    }
+
     private void register(Class<? extends BaseAttachment> clazz) {
-        // Classes without the annotation are left out of typeMap, so parse never returns them.
+        // Classes without the annotation are left out of typeMap, so parseAttachment never
+        // returns them.
         AttachmentCmd annotation = clazz.getAnnotation(AttachmentCmd.class);
         if (annotation != null) {
             typeMap.put(annotation.cmd(), clazz);
@@ -84,8 +105,25 @@
 
     @Override
     public final MsgAttachment parse(String json) {
-        // Widens the result to the platform interface; otherwise the same as parseAttachment.
-        return parseAttachment(json);
+        // Widens the result to the platform interface; without a fallback parser it is otherwise
+        // the same as parseAttachment.
+        BaseAttachment attachment = parseAttachment(json);
+        MsgAttachmentParser fallback = fallbackParser;
+        if (attachment != null || fallback == null) {
+            return attachment;
+        }
+        try {
+            // null also stands for broken JSON or a known class that failed to fill. Those stay
+            // null; only a readable object whose cmd is missing from typeMap is passed on.
+            JSONObject jsonObject = c.a(json);
+            if (jsonObject == null || typeMap.get(c.a(jsonObject, "cmd")) != null) {
+                return null;
+            }
+            return fallback.parse(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
